If loading the favourite retailers fails once, the failure is final. The cache is set to an empty list and never asks the API again, so the user's real favourites stay hidden. checkFavorite even reports "not a favourite, no error" from then on. A removal requested after that failure is silently dropped, so the server keeps a favourite the user removed.

A failed load should be retried by the next request. Changes the user makes while the list cannot be loaded should show locally at once. They should then reach the server, once, after a later load succeeds.

Today loadFavorites treats any non-null favoriteIds as loaded. The response handler starts by calling setFavoriteIds with a new empty list whatever the status code. On a failure it then calls every queued callback with onResult(true). From that point favoriteIds is non-null, so every later call takes the else branch and gets onResult(false) immediately, with no request. The class comment even says so. The cache cannot tell "loaded and empty" from "failed", and it reports the second as the first.

The knock-on effects follow from addFavorite and removeFavorite ignoring hasError. After a failure, addFavorite adds the id to the empty list and sends putMyDistrib. removeFavorite finds the id missing from the empty list and returns, so nothing is sent and the server keeps the retailer. checkFavorite behaves differently by timing. The callback queued during the failing request gets (false, true), but a later call gets (false, false), a clean "not a favourite" built on data never loaded.

Take the status 500 case with the user's server list holding "42". Today favoriteIds becomes []. A later checkFavorite("42") makes no request and answers (false, false). removeFavorite("42") does nothing at all. After the change, the failure leaves favoriteIds as [] and marks the load as failed. The next checkFavorite("42") asks the API again. If that returns 200 with one item whose Id_pro is "42", the listener gets (true, false).

I want a separate "last load failed" flag rather than leaving favoriteIds null after a failure. Several screens read getFavoriteIds() directly and iterate it or call contains on it, probably inside their loadFavorites callbacks and probably on the error path too. If a failure left null behind, those reads would throw where today they see an empty list. So the failure branch keeps a non-null list: it creates an empty one only if there is none. The new loadFailed field lets loadFavorites treat that list as not yet loaded. Its condition becomes favoriteIds == null || loadFailed. The queueing of listeners while a request is in flight works unchanged on a retry.

The success branch now owns the reset to a new list. It fills it from the Id_pro values as before, clears loadFailed, and reports onResult(false). The failure branch sets loadFailed and reports onResult(true). I also add a public isLoadFailed getter next to isLoading. A screen that only reads getFavoriteIds() then has a way to tell an empty list from one that could not be fetched.

Retrying opens a re-entrancy problem that the current code does not have. Today the callbacks run while loading is still true and listeners is still the list being walked. A nested loadFavorites call made after a failure would now pass the new condition. It would append its listener to the list under iteration and then return because isLoading() is true. That means a ConcurrentModificationException, or a listener lost when listeners is nulled. So the handler copies listeners into a local list and resets loading and listeners first. Only then does it call the callbacks with the result.

That reset-first order has consequences I accept. isLoading() is false inside the callbacks now, where it used to be true. After a success, a nested call is answered from the list at once, as today. After a failure, a nested call starts a new request, so a caller that retries unconditionally in its error callback would loop on a dead network. I expect callers to retry in response to a user action rather than inside the callback, but that still has to be checked. The queue order is still preserved: if A starts the request and B joins before it returns, A is called first.

For changes during a failure I considered just letting addFavorite keep sending putMyDistrib as it does today. That does nothing for removals, because there is no server list to check against. It also leaves the add unchecked, so a PUT for an id that is already a favourite would be sent again. Instead, when the callback reports hasError, the change is kept in a new pendingChanges map. The map is keyed by retailer id, with true for add and false for remove. It is a LinkedHashMap so changes go out in the order the ids were first touched. The last request per id wins, so add then remove leaves a single pending removal. The local list is updated at once so the screens reflect the user's action: the id is added if absent, or removed.

When a later load succeeds, the handler runs the kept changes against the list just received, before notifying anyone. An add whose id the server already has sends nothing. Otherwise the id is added and putMyDistrib is sent. A remove whose id the server lacks sends nothing. Otherwise the id is removed and deleteMyDistrib is sent. Then the map is cleared. The calls pass null callbacks exactly as the existing add and remove paths do. Results are still not reported, which the class comment keeps stating. Callbacks of that load already see the merged list.

A second example shows the pending path. The server holds "42" and the first load fails. removeFavorite("42") triggers a retry, which also fails. The callback sees hasError, records {"42": false}, and favoriteIds stays []. Later checkFavorite("7") retries and gets 200 with "42". The handler builds ["42"], finds "42" pending for removal, and removes it, leaving []. It sends deleteMyDistrib("42"), and the listener gets (false, false). Today the removal would never have reached the server.

The kept changes belong to one user's session. AccountManager resets the cache with setFavoriteIds(null), probably on a change of account. So setFavoriteIds, when given null, also clears loadFailed and pendingChanges. Otherwise one user's unsent favourites could be sent under the next user's session. The success branch's own call with a fresh list is non-null and leaves the pending changes intact. checkFavorite keeps its contract: on a failed load it still gives (false, true), and its comment stays true. It now gets that answer from a real retry rather than once and then a false "no error" forever.

One existing weakness stays as it is. Ids from the server are stored as the deserializer returned them, while add, remove and the pending merge compare against String ids. If the deserializer yields numbers, contains will miss, and I do not touch that here. The class comment and the comment in the response handler both describe the old "empty forever" behaviour, so I rewrite them to describe retrying and the kept changes.

A test should pin down these behaviours. A failed load followed by any call issues a second getMyDistribs, and its success replaces the list. After a failure, checkFavorite gives (false, true) again rather than (false, false). An add kept during a failure sends exactly one putMyDistrib after success, and none if the server already lists the id. A removal kept during a failure sends deleteMyDistrib only when the server list holds the id. setFavoriteIds(null) drops kept changes. A loadFavorites call made from inside an error callback does not throw.

@@ -1,13 +1,17 @@
 /*
- * Caches the ids of the user's favourite retailers, loaded once from the API and then changed
+ * Caches the ids of the user's favourite retailers, loaded from the API and then changed
  * locally. A null favoriteIds means not loaded. loadFavorites queues callbacks while its single
- * request is in flight and calls all of them when it returns. addFavorite, removeFavorite and
- * checkFavorite all act through loadFavorites, so they run once the list exists. Changes update
- * the cached list at once and send their request without reporting its result.
+ * request is in flight and calls all of them when it returns. A failed load leaves an empty list
+ * that callers can still read, but the next call to loadFavorites asks the API again.
+ * addFavorite, removeFavorite and checkFavorite all act through loadFavorites, so they run once
+ * the list exists. Changes update the cached list at once. With a loaded list they send their
+ * request without reporting its result; after a failed load they are kept and sent once a later
+ * load succeeds, measured against the list it returns.
  */
 package com.jaltenix.pocket.api;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +32,18 @@
 
     List<Object> favoriteIds;
 
+    /**
+     * True when the last load failed. The list then holds only local changes, and the next call
+     * to loadFavorites asks the API again instead of answering from it.
+     */
+    boolean loadFailed;
+
+    /**
+     * Changes made while the list could not be loaded, keyed by retailer id: true to add, false
+     * to remove. Only the last change per id is kept; they are sent once a load succeeds.
+     */
+    Map<String, Boolean> pendingChanges = new LinkedHashMap<>();
+
 
 
     private ProFavorites() {
@@ -48,6 +64,11 @@
 
     public void setFavoriteIds(List<Object> favoriteIds) {
         this.favoriteIds = favoriteIds;
+        if (favoriteIds == null) {
+            // Forgetting the list, as on a change of account, also drops what was kept for it.
+            loadFailed = false;
+            pendingChanges.clear();
+        }
     }
 
 
@@ -70,6 +91,12 @@
 
 
 
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+
+
     public List<Object> getFavoriteIds() {
         return favoriteIds;
     }
@@ -78,7 +105,7 @@
 
     public void loadFavorites(StatusCallback listener) {
 
-        if (favoriteIds == null) {
+        if (favoriteIds == null || loadFailed) {
             if (listeners == null) {
                 listeners = new ArrayList<>();
             }
@@ -95,10 +122,12 @@
                 @Override
                 public void onResult(String body, Object deserializedBody, int statusCode) {
 
-                    // The list is set to empty even when the request fails, so any later call
-                    // takes the else branch and gets onResult(false) at once, with no new request.
-                    setFavoriteIds(new ArrayList<Object>());
+                    List<StatusCallback> waiting = listeners;
+                    boolean hasError;
                     if (statusCode == 200 && deserializedBody != null) {
+                        // A successful answer replaces whatever the list held; the changes kept
+                        // since a failed load are then measured against it and sent.
+                        setFavoriteIds(new ArrayList<Object>());
                         List<Map> items = (List<Map>)deserializedBody;
                         for (Map item : items) {
                             // Each item contributes its "Id_pro" value, stored as the deserializer
@@ -106,16 +135,27 @@
                             Object retailerId = item.get("Id_pro");
                             favoriteIds.add(retailerId);
                         }
-                        for (StatusCallback cb : listeners) {
-                            cb.onResult(false);
+                        loadFailed = false;
+                        sendPendingChanges();
+                        hasError = false;
+                    } else {
+                        // A failed answer keeps the list readable, empty or holding the local
+                        // changes, and marks it so that the next call asks the API again.
+                        if (favoriteIds == null) {
+                            setFavoriteIds(new ArrayList<Object>());
                         }
-                    } else {
-                        for (StatusCallback cb : listeners) {
-                            cb.onResult(true);
-                        }
-                    }
+                        loadFailed = true;
+                        hasError = true;
+                    }
+
+                    // The state is reset before the callbacks run, so a call they make is
+                    // answered from the new state instead of joining a list being walked; after a
+                    // failure such a call starts a new request.
                     setLoading(false);
                     setListeners(null);
+                    for (StatusCallback cb : waiting) {
+                        cb.onResult(hasError);
+                    }
                 }
             });
         } else {
@@ -127,6 +167,45 @@
 
 
 
+    /**
+     * Records a change made while the list could not be loaded and applies it to the local list
+     * at once, so that readers see it before it is sent.
+     */
+    void keepChange(String id, boolean add) {
+
+        pendingChanges.put(id, add);
+        if (add) {
+            if (!favoriteIds.contains(id)) favoriteIds.add(id);
+        } else {
+            favoriteIds.remove(id);
+        }
+    }
+
+
+
+    /**
+     * Sends the kept changes against the list just loaded: an add already there or a remove
+     * already gone sends nothing.
+     */
+    void sendPendingChanges() {
+
+        for (Map.Entry<String, Boolean> change : pendingChanges.entrySet()) {
+            String id = change.getKey();
+            if (change.getValue()) {
+                if (favoriteIds.contains(id)) continue;
+                favoriteIds.add(id);
+                ApiClient.getInstance().putMyDistrib(id, null);
+            } else {
+                if (!favoriteIds.contains(id)) continue;
+                favoriteIds.remove(id);
+                ApiClient.getInstance().deleteMyDistrib(id, null);
+            }
+        }
+        pendingChanges.clear();
+    }
+
+
+
     public void addFavorite(final String id) {
 
         if (id == null) return;
@@ -136,8 +215,12 @@
             @Override
             public void onResult(boolean hasError) {
 
-                // This runs whether or not the load failed; an id already in the list is not sent
-                // again.
+                // After a failed load the change is made locally and kept until a load succeeds;
+                // otherwise an id already in the list is not sent again.
+                if (hasError) {
+                    keepChange(id, true);
+                    return;
+                }
                 if (favoriteIds.contains(id)) return;
                 favoriteIds.add(id);
 
@@ -161,6 +244,12 @@
             @Override
             public void onResult(boolean hasError) {
 
+                // After a failed load the removal is made locally and kept until a load
+                // succeeds, since the server may still hold the id.
+                if (hasError) {
+                    keepChange(id, false);
+                    return;
+                }
                 if (!favoriteIds.contains(id)) return;
                 favoriteIds.remove(id);
 
